Booking and user ids go into the URL path exactly as given. An id containing a space, slash, question mark or hash makes the delete, user bookings and user summary requests go to the wrong path or lose part of the id. Ids should arrive intact, whatever characters they contain.

getDeleteUrl, getUserUrl and getUserSummaryUrl pass the caller's id straight to String.format as a %s argument inside the path. The comment on getDeleteUrl even says the id is "inserted as given". Any reserved character in the id changes the meaning of the URL. The id "a/b" in getDeleteUrl gives base/me/booking/a/b?access_token=token, which is a deeper path. The user id "x?y" in getUserUrl gives base/user/bookings/x?y?access_token=token, so the id is cut short at the query. A space gives a URL that is not valid. The ids probably come from server data and profile state, and nothing here promises they are URL-safe.

The fix is to percent-encode each id as a single path segment before formatting. I want a small private helper in this class, since only these three builders put caller-supplied ids into the path. The standard library's URLEncoder does form encoding, so it writes a space as "+". In a path that would be read as a literal plus, so I replace "+" with "%20" afterwards. A real plus in the id is already "%2B" by then, so the replacement only touches encoded spaces. The encode(String, String) overload works on older Android versions. Its UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError rather than make callers handle it.

Examples: the booking id "abc" still gives base/me/booking/abc?access_token=token. The id "a b/c" now gives base/me/booking/a%20b%2Fc?access_token=token instead of a broken two-segment path. getUserSummaryUrl with "x?y" now gives base/user/bookings/x%3Fy/summary?access_token=token. Plain alphanumeric ids, which the callers probably pass today, produce the same URLs as before. One difference: a null id now throws a NullPointerException from the encoder instead of building a path ending in "null". No caller should rightly pass null.

The comment on getDeleteUrl has to change, since the id is no longer inserted as given. Two new imports are needed. The base URL and the access token are untouched, as is the two-argument getMeUpcomingUrl. Tests should cover a plain id, an id with a space and a slash, and a user id containing "?", for both user builders.

@@ -9,6 +9,9 @@
 import com.beldetro.android.caa.BeldetroApplication;
 import com.beldetro.android.caa.authentication.AuthenticationFacade;
 import com.beldetro.android.caa.config.ServiceUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BookingUrls {
 	
@@ -44,13 +47,13 @@
 	}
 
 	/**
-	 * For example, the booking id "abc" gives base/me/booking/abc?access_token=token, with the id
-	 * inserted as given.
+	 * For example, the booking id "abc" gives base/me/booking/abc?access_token=token. The id is
+	 * percent-encoded first, so "a b/c" gives base/me/booking/a%20b%2Fc?access_token=token.
 	 */
 	public static String getDeleteUrl(String bookingId) {
 		String baseUrl = BeldetroApplication.get(ServiceUrls.class).getConnectorUrl(2);
 		String accessToken = AuthenticationFacade.getAccessToken();
-		return String.format(baseUrl + "/me/booking/%s?access_token=%s" , bookingId, accessToken);
+		return String.format(baseUrl + "/me/booking/%s?access_token=%s" , encodePathSegment(bookingId), accessToken);
 	}
 
 	/**
@@ -59,12 +62,20 @@
 	public static String getUserUrl(String userId) {
 		String baseUrl = BeldetroApplication.get(ServiceUrls.class).getConnectorUrl(2);
 		String accessToken = AuthenticationFacade.getAccessToken();
-		return String.format(baseUrl + "/user/bookings/%s?access_token=%s" , userId, accessToken);
+		return String.format(baseUrl + "/user/bookings/%s?access_token=%s" , encodePathSegment(userId), accessToken);
 	}
 
     public static String getUserSummaryUrl(String userId) {
 		String baseUrl = BeldetroApplication.get(ServiceUrls.class).getConnectorUrl(2);
 		String accessToken = AuthenticationFacade.getAccessToken();
-        return String.format(baseUrl + "/user/bookings/%s/summary?access_token=%s" , userId, accessToken);
+        return String.format(baseUrl + "/user/bookings/%s/summary?access_token=%s" , encodePathSegment(userId), accessToken);
     }
+
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
